The serializer builder keeps a second map of "resolved" encoders next to the registered ones. Nothing in the builder ever puts anything into it. Registering an encoder still removes the type from that map, and every build copies it. The comments describe cache invalidation that never happens, and readers are left wondering when that map gets filled.

The builder should keep only the state it actually uses. Each built Serializer should still start with its own empty cache. Registration and build results must stay exactly as they are today, and the comments should say what really happens.

Builder2 holds three pieces of state: the `encoders` map that `a(Class, d_2)` fills, the `fallbackEncoder` that `build()` hands on, and a `resolvedEncoders` map. That third map is private. Its only uses are the `resolvedEncoders.remove(type)` call inside `a(...)` and the `new HashMap(resolvedEncoders)` copy inside `build()`. No method of the builder ever puts into it, so it is empty for the whole life of every builder.

That has two consequences. The `remove(type)` in `a(...)` always runs against an empty map and never does anything. The copy in `build()` always produces a fresh empty HashMap. The code still reads as if it maintained a cache that has to be invalidated. The Javadoc on `a(...)` says it "Clears any cached, resolved encoder for the type." The inline comment says the newly set encoder must replace a resolved entry. The comment in `build()` speaks of copying "both maps" as if both held registrations. All three describe bookkeeping with no effect.

The cache does matter on the Serializer side. The constructor receives it as `cache`, and `serialize` hands the same map to every new SerializationContext. So resolved encoders are probably filled in there and kept across calls to the same Serializer. What the builder must guarantee is only that each built Serializer gets its own map, starting empty, and never shares it with another Serializer built from the same builder. A fresh `new HashMap()` in `build()` gives exactly that. It is simpler than copying an empty field.

I considered keeping the field and making it useful, for example by pre-resolving encoders at build time. That would add behaviour nobody asked for, and the resolution logic lives in the context, not here. I also considered letting the Serializer construct its own cache and dropping the constructor parameter. The constructor is package-private, though, and other code in the package may pass a cache of its own, so I leave its signature and the Serializer fields alone. The change stays inside Builder2.

In practice it touches four spots. The second line of the Javadoc on `a(...)` gets replaced with a true description: a later registration for the same type replaces the earlier one, and only Serializers built afterwards see it. The `resolvedEncoders` field declaration goes. The remove call and its two-line comment leave `a(...)`, so the method just puts into `encoders` and returns `this`. In `build()`, the copy of the empty map becomes a direct `new HashMap()`, and the comment is corrected to say that only the encoders are copied and that each Serializer starts with its own empty cache.

The override of `a(Class, d_2)` from `r8.b_2` keeps its exact signature and still returns `this`, so chaining and `configure` work as before. The fallback encoder path is untouched: `build()` still passes `fallbackEncoder` as the third argument. The raw `Map` and `HashMap` types stay as they are, in keeping with the rest of the file. I do not take the chance to add generics here, because the element types of the cache are decided elsewhere.

Take a builder where `a(String.class, e1)` is called and then `build()`. Today the Serializer gets encoders `{String.class=e1}` and a cache copied from the empty `resolvedEncoders`, so `{}`. After the change it gets `{String.class=e1}` and a new empty `{}`, which is the same result. If the caller then calls `a(String.class, e2)` and builds again, today `encoders` becomes `{String.class=e2}`, the remove on the empty map does nothing, and the new Serializer again gets `{}` as its cache. After the change the second Serializer gets the same `{String.class=e2}` and `{}`. The first Serializer keeps `{String.class=e1}` in both versions, because `encoders` is still copied.

One edge case deserves a thought. Could anything outside Builder2 have reached `resolvedEncoders`? It is a private field of a final nested class, so only code inside the enclosing `Serializer` class, Builder2 included, could touch it. The only such uses are the two that go away, so removing it cannot change what any caller sees.

A test should pin the behaviour that must survive. Two Serializers built from one builder must not share a cache. Re-registering an encoder after a build must affect the next build and leave the earlier Serializer alone. A Serializer built with no registrations must still reach the throwing fallback, with the message starting "Couldn't find encoder for type". Those checks pass before and after the change, which is the point of a pure simplification.

@@ -58,20 +58,16 @@
         };
 
         private final Map encoders = new HashMap();
-        private final Map resolvedEncoders = new HashMap();
 
         private d_2 fallbackEncoder = throwingEncoder;
 
         /**
          * Sets the encoder registered for a given type.
-         * Clears any cached, resolved encoder for the type.
+         * Replaces any encoder set earlier for the type; only Serializers built afterwards use it.
          */
         @Override
         public Builder2 a(Class type, d_2 encoder) {
             encoders.put(type, encoder);
-            // Drops the resolved entry for this type so the newly set encoder is the one used in
-            // later builds.
-            resolvedEncoders.remove(type);
             return this;
         }
 
@@ -79,10 +75,10 @@
          * Builds a new {@link Serializer} instance.
          */
         public Serializer build() {
-            // Copies both maps so later a(...) calls on this builder leave an already built
-            // Serializer unchanged.
-            return new Serializer(new HashMap(encoders),
-                    new HashMap(resolvedEncoders), fallbackEncoder);
+            // Copies the encoders so later a(...) calls on this builder leave an already built
+            // Serializer unchanged. Each Serializer starts with its own empty cache of resolved
+            // encoders.
+            return new Serializer(new HashMap(encoders), new HashMap(), fallbackEncoder);
         }
 
         public Builder2 configure(a_2 configurer) {
